The barcode overlay's hint timeout starts again from zero on every resume. If the user pulls down the notification shade or sees a permission dialog seven seconds in, they wait another full ten seconds for help. If the hint was already showing, a resume swaps it back to the alignment guide and holds it back for ten seconds again. Recreating the fragment loses the countdown entirely.

The timeout should count only time spent resumed, in total, and carry over across pauses and recreation. Once it has passed, every later resume should show the hint at once.

Today the countdown is tied entirely to one resumed period. `onResume` calls `setOverlayVisible(false)`, builds a new `Handler` and posts `hideOverlayTask` with a fixed delay of 10000. `onPause` calls `removeCallbacksAndMessages(null)` and nulls the handler. Nothing records how far the countdown got, and nothing records whether the task already ran. Each resume therefore behaves like the first one. The guide comes back and the user waits the full ten seconds, however long they had already spent trying to scan.

Two cases show the gap. In the first, the user resumes, spends 7 seconds on the guide, and a system dialog pauses the fragment. Today the next resume shows the guide and the hint arrives 10 seconds later, after 17 seconds of resumed time in all. In the second, the hint is already visible when the user backgrounds the app. Today the return puts the guide back and hides the hint the user was reading for another 10 seconds. Neither fits what the overlay is for, which is to step in once the user has clearly struggled for a while.

So I want a countdown of resumed time that persists. I keep one field, `remainingTimeoutMs`, which starts at a new `HINT_TIMEOUT_MS` constant of 10000 and means the part of the timeout still to run. That replaces the magic number in `onResume`. When a resumed period begins, I store `SystemClock.elapsedRealtime()` in `timeoutStartedAt`. Wall-clock time is the wrong choice here because it can jump. Elapsed realtime only moves forward.

I considered tracking a separate flag for whether the hint has been shown. That flag could drift out of step with the counter, so I let `remainingTimeoutMs == 0` be the only signal. `hideOverlayTask` sets it to 0 as the first thing it does. One edge case is a pause that lands after the delay has elapsed but before the handler has run the task. A `Math.max(0, ...)` clamp also brings that case to 0, and the next resume treats it the same way. One small helper, `currentRemainingTimeout`, does the arithmetic. It returns the stored value while paused or once the value is already 0. Otherwise it takes off the time since `timeoutStartedAt`. The null check on `hideHandler` uses the invariant the class already states: the handler exists only between `onResume` and `onPause`.

`onPause` saves `currentRemainingTimeout()` back into the field. The order matters. The helper checks `hideHandler` to decide whether elapsed time still counts, so the call must come before the handler is set to null. I note that in a comment next to the call so a later reshuffle does not quietly freeze the countdown. The cleanup of pending callbacks and the torch reset stay as they are.

`onResume` now calls `setOverlayVisible(remainingTimeoutMs == 0)` in place of `setOverlayVisible(false)`. A fragment with time left shows the guide as before. A fragment whose timeout has passed shows the hint at once, with no flash of the guide. Then it posts `hideOverlayTask` with the remaining delay. When that delay is 0, the task still goes through the handler, so it runs on the next pass of the main loop. By then the `register` call and the `TorchModeEvent` post later in `onResume` have run, as they do today before the 10-second task fires.

I chose to let the task run again on every resume once the timeout is used up, instead of skipping the events. I cannot be sure what listens for `BarcodeEventHelper`. It is probably something on the capture side that is rebuilt with the camera on resume. Today every resume that lasts ten seconds ends with one `HintMessageEvent` and one `BarcodeEventHelper`, and I want to keep that promise so no listener loses a signal it used to get. The only thing that changes is when those events arrive. A second `setOverlayVisible(true)` on views that already show the hint does no harm.

Recreation is the other half. The fragment now overrides `onSaveInstanceState` and writes `currentRemainingTimeout()` under a private bundle key. I call the helper instead of reading the field, because I do not want to depend on the save running strictly after `onPause`. If it runs while the fragment is still resumed, the helper still returns the live value. `onCreate` reads the key back when `savedInstanceState` is non-null, using `HINT_TIMEOUT_MS` as the default, and clamps the result to the range from 0 to `HINT_TIMEOUT_MS`. The clamp costs nothing and protects against a bundle written by a build that used a different timeout. The key belongs only to this fragment's saved state. No server or stored file reads it.

A brand-new fragment has a null `savedInstanceState`, so it starts with the full ten seconds. A fresh scanning session therefore behaves as it does today. The activity probably handles orientation changes itself, since the fragment rebuilds constraints in `onConfigurationChanged`. That means recreation here mostly comes from process death or config types the activity does not declare. For those, the user keeps the progress they had.

I thought about a simpler route: keep the hard-coded restart and only skip `setOverlayVisible(false)` when the hint was already showing. That fixes the second case but not the first, and it still loses everything on recreation. The counter handles all three cases with the same few lines, so I prefer it.

The public surface stays compatible. `hideHandler`, `hideOverlayTask`, `setOverlayVisible` and the torch members keep their names and meanings. `HINT_TIMEOUT_MS` is new and public, so the fixed value can be read without copying the literal. The torch logic, the sticky preview-size handling and the layout code do not change.

Comments have to follow the new behaviour. The class header currently says the swap happens "10 seconds after each resume, unless paused first", and that is no longer true. I rewrite it to say the timeout counts only resumed time, survives pauses and recreation, and that a resume after the timeout brings the hint back at once and posts both events again. I also replace the `onResume` comment about restarting the 10-second timeout, and I add a line in `hideOverlayTask` explaining why it zeroes the counter. `android.os.SystemClock` becomes a new import.

A Robolectric test with a paused main looper should pin down the following. Resume, advance 7 seconds, pause, resume, then advance 3 seconds: the hint image must be visible and one `BarcodeEventHelper` must have been posted. Let the hint show, pause and resume: the hint must be visible immediately and a second pair of events must follow after idling the looper. Saving state at 4 seconds and recreating must give a 6-second wait. A fresh fragment must wait the full 10 seconds.

@@ -1,7 +1,10 @@
 /*
- * Shows a barcode scanning overlay that starts with an alignment guide. 10 seconds after each
- * resume, unless paused first, it swaps the guide for a hint image and text and posts a timeout
- * hint and a BarcodeEventHelper on the EventBus. Job settings read from the activity's intent in
+ * Shows a barcode scanning overlay that starts with an alignment guide. Once 10 seconds of
+ * resumed time have passed in total, it swaps the guide for a hint image and text and posts a
+ * timeout hint and a BarcodeEventHelper on the EventBus. Time spent paused does not count; the
+ * countdown carries over across pauses and, through the saved instance state, across
+ * recreation. A resume after the timeout shows the hint at once and posts both events again.
+ * Job settings read from the activity's intent in
  * onCreate decide where the guide sits and whether the hint image is rotated, and both are
  * recomputed on every configuration change. The torch button sends TorchModeEvent requests and
  * reflects TorchStateEvent replies. The fragment is subscribed to the EventBus only between
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +65,20 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Resumed time, in milliseconds, before the guide gives way to the barcode hint. */
+    public static final long HINT_TIMEOUT_MS = 10000;
+
+    private static final String KEY_REMAINING_TIMEOUT = "barcodeOverlay.remainingTimeoutMs";
+
+    /**
+     * Part of HINT_TIMEOUT_MS still to run, as of the start of the current resumed period. It is
+     * 0 once hideOverlayTask has fired, and it is kept across pauses and recreation.
+     */
+    private long remainingTimeoutMs = HINT_TIMEOUT_MS;
+
+    /** SystemClock.elapsedRealtime() when the current countdown was posted in onResume. */
+    private long timeoutStartedAt;
+
     /**
      * Created in onResume and nulled in onPause, so it exists only while the fragment is resumed
      * and holds the pending hideOverlayTask.
@@ -72,6 +90,8 @@
 
         @Override
         public void run() {
+            // The countdown is used up, so later resumes show the hint straight away.
+            remainingTimeoutMs = 0;
             // Passing true hides the guide and shows the hint views.
             setOverlayVisible(true);
             EventBus.getDefault().post(new HintMessageEvent(StringRes.barcodeTimeoutHint, "", 2000));
@@ -149,6 +169,20 @@
 
         // Create a CaptureParams object
         this.jobSettings = new CaptureParams(jobSettingsJSONObject);
+
+        // A recreated fragment carries on from where the previous instance stopped instead of
+        // waiting the full timeout again.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_TIMEOUT, HINT_TIMEOUT_MS);
+            remainingTimeoutMs = Math.max(0, Math.min(saved, HINT_TIMEOUT_MS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_REMAINING_TIMEOUT, currentRemainingTimeout());
     }
 
     @Override
@@ -214,6 +248,11 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Keep what is left of the countdown so the next resume continues it. This must happen
+        // before the handler is dropped, since currentRemainingTimeout only counts elapsed time
+        // while hideHandler is set.
+        remainingTimeoutMs = currentRemainingTimeout();
+
         // Dropping every pending callback stops hideOverlayTask from firing on a paused view. The
         // handler is recreated in onResume, which runs before each onPause.
         hideHandler.removeCallbacksAndMessages(null);
@@ -229,16 +268,32 @@
         super.onResume();
 
         Log.i("TAG", "onResume");
-        // Restores the guide view and restarts the 10-second timeout on every resume.
-        setOverlayVisible(false);
+        // Shows the guide while time is left and the hint once the timeout has passed, then
+        // continues the countdown. With nothing left, hideOverlayTask runs on the next loop
+        // pass, so the hint message and BarcodeEventHelper are posted again after this resume.
+        setOverlayVisible(remainingTimeoutMs == 0);
         hideHandler = new Handler();
-        hideHandler.postDelayed(hideOverlayTask, 10000);
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        hideHandler.postDelayed(hideOverlayTask, remainingTimeoutMs);
 
         // Registering delivers the sticky EstablishedPreviewSizeEvent straight away. It also comes
         // before the torch request, so a TorchStateEvent posted in reply can reach this fragment.
         EventBus.getDefault().register(this);
 
         EventBus.getDefault().post(new TorchModeEvent());
+    }
+
+    /**
+     * Time left before hideOverlayTask fires. While resumed, the time since timeoutStartedAt is
+     * taken off; while paused, remainingTimeoutMs already holds the value stored in onPause.
+     */
+    private long currentRemainingTimeout() {
+        if (hideHandler == null || remainingTimeoutMs == 0) {
+            return remainingTimeoutMs;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt;
+        return Math.max(0, remainingTimeoutMs - elapsed);
     }
 
     public boolean hasCenteredLayout() {
